The view-tree search in the shared test steps only ever returns the first matching view. Tests that need to count matching views, or pick one other than the first (say the second of several checkboxes), have no shared way to do it and would each need their own tree walk.

Today `find` walks the tree depth-first. It tests each node before its children, and children in index order. It stops at the first view that is of the requested type and passes the predicate, and returns null when nothing matches. That suits one-off lookups like the "C" checkbox or the single `GridView`. It cannot answer "how many options are shown" or "give me the last thumbnail". A test would have to write a predicate that guesses the position, or repeat the recursion itself.

I want a companion that returns every match as a list. It must walk in exactly the same order as `find`, so the first element of its result is always what `find` returns. I will not change `find` itself, because its callers rely on getting a single `T` or null. Instead I add a public `findAll` that builds an `ArrayList` and fills it through a private recursive helper. The helper carries the list down the tree. This avoids creating and merging lists at every level, and the helper keeps the same unchecked cast under `@SuppressWarnings`, just as `find` does. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in sorted order before `java.util.concurrent.Callable`.

There is one edge case where the two methods differ. `find` stops at a matching parent. `findAll` keeps descending, so a matching `ViewGroup` and matching views inside it both appear, with the parent first. An empty list, never null, stands for "no match", so tests can assert on its size directly. A test should pin down both the order and the nested case.

For example, take a root `LinearLayout` holding checkboxes labelled A, B and C. Searching for `CheckBox` with the predicate `box -> true` makes `find` return A. `findAll` returns [A, B, C]. With a predicate that matches no text, `find` gives null and `findAll` gives an empty list.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Walks the tree in the same order as find and returns every view that is of the type and
+     * passes the predicate, in the order met. A matching group and matching views inside it are
+     * all included. The list is empty if none is found.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, test, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> test, List<T> found) {
+        if (type.isInstance(view) && test.test((T) view)) {
+            found.add((T) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, test, found);
+            }
+        }
+    }
+
+    /**
      * Polls up to 200 times. Each round advances the main looper by 100 ms of virtual time, checks
      * the condition, and sleeps 20 ms of real time so work on other threads can finish. That gives
      * about 20 s of looper time and at least 4 s of real time before it fails.
